Booked programs pile up in the shared program list forever. Each booking request merges the new programs into everything earlier requests left behind, and nothing ever leaves the list. After a while the list is full of programs that aired hours or days ago. Because it is sorted by start time, one of those stale programs ends up first, so its room id is the one saved, and the monitor keeps getting finished programs. Programs whose start has already passed should be dropped whenever the list is refreshed, so the first entry is the next program still to come.

The booking path works like this. processAddEPGRec stores the open id and starts an AsyncTask. In doInBackground the task fetches a program list, adds it to the static programList, removes duplicates through a HashSet and sorts the result by start time. The main thread then saves the room id of programList.get(0) and passes the whole list to startMonitorByRecMsg. The list is static, and the synchronized block only ever adds, drops duplicates or reorders, so it never loses a distinct program. Nothing in these lines removes a program once its time has gone by.

That causes real trouble with the sort order. The comparator puts the earliest start first, so the oldest leftover entry is always at index 0. Take a request handled at 2024-05-01 20:10:30 with three merged programs: A at "2024-05-01 19:30" in room r1, B at "2024-05-01 20:10" in room r2, and C at "2024-05-01 21:00" in room r3. Today the sorted list is A, B, C and r1 is saved, but A started forty minutes ago. The same happens on the next day, even when the fetch returns null. The comments already point out that a null result still dedupes and re-sorts the old list, so A, B and C stay, and r1 is saved again.

The fix belongs inside the step that already holds the list's lock. After the dedupe and before the sort, I walk the list and drop every program whose parsed start lies before the current moment. The list is wrapped by Collections.synchronizedList, and iterating such a list is only safe while its lock is held. The surrounding synchronized (programList) block gives me exactly that, so an Iterator with remove() is the natural tool. It needs a java.util.Iterator import. Pruning before the sort means the sort has fewer items to order. The order of dedupe and prune does not affect the result, because both only remove entries.

What counts as "passed" needs some care. Start times are parsed with "yyyy-MM-dd HH:mm", so they have no seconds. Comparing them against raw System.currentTimeMillis() would drop a program at 20:10:00 as soon as the clock reads 20:10:01, even though the user may have booked it a moment earlier. So I round now down to the start of its minute with now - now % 60000 and drop only starts that are strictly earlier. A program that starts in the current minute stays. In the example, the cut-off is 20:10:00. A falls below it and goes, B equals it and stays, C stays. The list becomes B, C and r2 is saved. On the following day, every entry lies before the cut-off, so the list empties.

One alternative the code suggests is to leave the list alone and skip past stale entries only when picking index 0 in onPostExecute. That would fix the saved room id, but the monitor would still get the full stale list, and the static list would keep growing with every request. Another option is to clear the list on each request. That would throw away programs booked by earlier requests that have not aired yet, and the code merges on purpose so those are kept. Pruning by time keeps the merge and removes only what can no longer be useful.

I could also drop programs on end time instead of start time, keeping programs that are still airing. The only time field these lines read from ProgramItem is getStarttime(), so whatever end-time field the class may carry is unknown to me. Start time is also exactly what the sort and the index-0 choice already rely on. A program that has already started is not "upcoming" in the sense the room id choice needs. I will go with start time.

There are now two places that parse start times, the comparator and the pruning. They must agree on the pattern, or an item could sort in one place and be judged expired by a different rule in the other. I move the parsing into one private static helper, parseProgramStartTime. It builds a fresh SimpleDateFormat("yyyy-MM-dd HH:mm") on each call, just as the comparator does now, so there is no shared formatter to worry about across threads. On a ParseException it prints the stack trace and returns null. The comparator then gives 0 when either date is null, which matches today's rule that a failed parse leaves flag at 0 and the two items count as equal. The comment describing that stays true.

An item whose start time does not parse is kept by the pruning. Nothing is known about when it airs, and deleting it would lose a booking only because of a formatting quirk. A null start time behaves as it does now. SimpleDateFormat.parse throws a NullPointerException, which escapes the synchronized block and reaches the existing catch (Exception e1). The list is left deduplicated, at most partly pruned and not sorted, just as a null start time already stops the sort today. I do not widen that behaviour here.

The pruning helper, removeExpiredPrograms, takes the list and the current time as parameters instead of reading the clock itself. That keeps it deterministic for a test and makes the cut-off explicit at the call site. It returns the number of programs it removed, and the background task logs that number next to the other debug output.

There is one visible consequence on the main thread. When every merged program has already started, or when nothing was ever merged, size is 0 after pruning. The existing if (size > 0) guard then skips saveRoomId and startMonitorByRecMsg. The room id saved by an earlier run stays in the "program_openId" preferences, because nothing overwrites it. That seems better than overwriting it with a finished program's room. I add a debug log for the empty case so the skipped monitor start can be traced. The monitor also now gets only upcoming programs. It probably holds on to the same list reference between calls, so it will see entries disappear on the next refresh. The shrinking happens under the same lock the other steps use.

Nothing else changes for callers. processAddEPGRec keeps its signature, and the one-argument call from the message handler still compiles. The open id is still saved before the fetch. The room id still goes to the same preference key, and the stored format is unchanged. The on-demand, live, URL, key and image paths do not touch the program list at all.

Several comments become false and need updating. The file header says the background task only dedupes and sorts. The field comment lists merge, dedupe, sort and read as the locked steps. The comment on the fetch says the list grows across requests and that a null result leaves it deduplicated and re-sorted. The onPostExecute comment says index 0 holds the earliest start, and now it holds the earliest start that has not passed. Each of these is reworded to include the pruning, and nothing more.

A test for removeExpiredPrograms should pin the boundary. With now at 20:10:30, starts at 19:30 and 20:09 must go, and starts at 20:10 and 21:00 must stay. An unparsable start time must survive, and the returned count must equal the number removed. A second test should run the merged list from the example through prune and sort and check that index 0 is B with room r2. A third should check that a list made only of past programs ends up empty, so the main thread skips both the save and the monitor start.

@@ -3,8 +3,9 @@
  * on-demand requests, the media entries for an id are fetched from ServerEngine and reshaped into
  * a MicroMsgMedia, or a PlayItem list, with one Resolution per source. Live, plain URL, key and
  * image requests go to the player with no lookup. Program lists are merged into one static list
- * shared by every instance. A background task deduplicates that list and sorts it by start time,
- * then the main thread saves the earliest item's room id and starts monitoring.
+ * shared by every instance. A background task deduplicates that list, drops programs whose start
+ * minute has passed and sorts the rest by start time, then the main thread saves the earliest
+ * upcoming item's room id and starts monitoring.
  */
 package com.obbetia.tvpie;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,9 @@
 	
 	/**
 	 * Static, so every instance merges into the same list. Although the list is synchronized, the
-	 * merge, dedupe, sort and read steps hold its lock so that each runs as one unit.
+	 * merge, dedupe, prune, sort and read steps hold its lock so that each runs as one unit.
+	 * Programs whose start minute has already passed are dropped on every merge, so the list does
+	 * not keep finished entries and its first item is the next program still to come.
 	 */
 	private static List<ProgramItem> programList = Collections.synchronizedList(new ArrayList<ProgramItem>());
 	
@@ -303,37 +307,32 @@
 				List<ProgramItem> pList;
 				try {
 					// The fetched items are added to what earlier calls left in the shared list,
-					// so the list grows across requests. A null result adds nothing, but the
-					// existing list is still deduplicated and re-sorted.
+					// and programs that have already started are dropped, so only upcoming ones
+					// carry over between requests. A null result adds nothing, but the existing
+					// list is still deduplicated, pruned and re-sorted.
 					pList = mProcessProgram.getProgramList(openid);//这里获取到具体的节目单列表
 					synchronized (programList) {
 						if(pList != null){
 							programList.addAll(pList);
 						}
-						// remove duplicates, then sort by start time
+						// remove duplicates, drop programs already started, then sort by start time
 						Set<ProgramItem> set = new HashSet<ProgramItem>();
 						set.addAll(programList);
 						programList.clear();
 						programList.addAll(set);
+						int removed = removeExpiredPrograms(programList, System.currentTimeMillis());
+						Log.d(TAG, "expired programs removed===>"+removed);
 						// Orders by start time parsed as "yyyy-MM-dd HH:mm": a 19:30 start sorts
 						// before a 20:00 one on the same day. If either time fails to parse, flag
 						// stays 0 and the two items count as equal.
 						Collections.sort(programList, new Comparator(){
 							  public int compare(Object o1, Object o2) {  
-								  SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-								    ProgramItem e1=(ProgramItem) o1;
-								    ProgramItem e2=(ProgramItem) o2;
-								    Date startTime = null;
-								    Date endTime = null;
+								    Date startTime = parseProgramStartTime((ProgramItem) o1);
+								    Date endTime = parseProgramStartTime((ProgramItem) o2);
 								    int flag=0;
-									try {
-										startTime = simpleDateFormat.parse(e1.getStarttime());
-										endTime = simpleDateFormat.parse(e2.getStarttime());
-										flag = startTime.compareTo(endTime);
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-							    
+								    if(startTime != null && endTime != null){
+								    	flag = startTime.compareTo(endTime);
+								    }
 								    return flag;
 							  }   
 								});
@@ -355,9 +354,14 @@
 				if (programList != null) {
 					try {
 						synchronized (programList) {
-							// After the sort, index 0 holds the earliest start, and its room id is
-							// the one saved.
+							// After the prune and sort, index 0 holds the earliest start that has
+							// not passed, and its room id is the one saved.
 							int size = programList.size();
+							if (size == 0) {
+								// Every merged program had already started, or none came back, so
+								// the saved room id is left as it was and no monitor starts.
+								Log.d(TAG, "no upcoming programs, monitor not started");
+							}
 							if (size > 0) {
 								saveRoomId(mContext, programList.get(0).getRoom_id());
 								Log.d("renrui", "epgid after get is===>"+programList.get(0).getEpgid());
@@ -388,6 +392,38 @@
 	}
 	
 	
+	/**
+	 * Parses a program's start time with the "yyyy-MM-dd HH:mm" pattern used for sorting.
+	 * Returns null when the time does not parse.
+	 */
+	private static Date parseProgramStartTime(ProgramItem item) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(item.getStarttime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Drops programs whose start minute lies before the minute of now. Start times carry no
+	 * seconds, so a program starting in the current minute is kept. Items whose start time does
+	 * not parse are kept. The caller must hold the list's lock. Returns how many were dropped.
+	 */
+	private static int removeExpiredPrograms(List<ProgramItem> list, long now) {
+		long currentMinute = now - now % 60000;
+		int removed = 0;
+		Iterator<ProgramItem> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Date start = parseProgramStartTime(iterator.next());
+			if (start != null && start.getTime() < currentMinute) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void processKeyEvent(String keyCode) {
 		// The key code string is passed through unchanged.
 		mCallPlayer.simulateKey(keyCode);
